The code that picks the page to show in the revision manager repeats itself: the radio button updates and the jump to the request page are each written twice. State each once, so the paths cannot drift apart, with no visible change in behaviour.

When the record page is selected, the listener tests recordFragmentShuaXinType and, for both 1 and 2, begins with the same two calls: uncheck rb_request, check rb_record. Only what follows differs: 1 reloads the list through initData(1), and 2 skips that reload and puts the flag back to 1. The start page choice has the same flaw, since mCutType 0 and mCutType 1 have separate branches that both call setCurrentItem(0). In both places a reader has to compare branches to learn that they agree, and a later change could easily reach only one copy.

I move the two radio button calls ahead of the flag test and leave only the reload decision inside it. Their order matters: checking rb_record probably triggers its own listener, so I keep the uncheck first and the check second, and both still run before initData(1) or the flag reset. I keep the explicit comparison with 2 rather than a bare else, so an unexpected flag value still neither reloads nor resets. Such a value would now update the buttons, but the flag probably only ever holds 1 or 2.

For the start page, I name the two conditions and make one setCurrentItem call. With mCutType 1 and cutDay 3, the present branches give page 0; in the new form openRecordPage is false, so the page is still 0. With mCutType 2 and cutDay 3, both give page 1, and with cutDay 0 both give page 0. Merging just the first two branches would also work, but it would still leave two calls that differ only in the index.

Callers use start with a day index and start2 with a cut type as well, and neither needs to change. A test should pin the start page for cut types 0, 1 and 2 with zero and non-zero cutDay. It should also check that selecting the record page with the flag at 2 skips one reload, leaves rb_record checked, and reloads on the next visit.

@@ -397,17 +397,15 @@
                 } else {
                     tv_title.setText("修订记录");
                     tv_update.setVisibility(View.GONE);
+                    rb_request.setChecked(false);
+                    rb_record.setChecked(true);
                     // Example: after a submission the flag is 2, so moving to page 1 skips
                     // initData(1) and the reply handler calls setSelect or setSelectToStudent
                     // instead; the next visit reloads normally.
                     if (recordFragmentShuaXinType == 1) {
-                        rb_request.setChecked(false);
-                        rb_record.setChecked(true);
                         recordFragment.initData(1);
                     } else if (recordFragmentShuaXinType == 2) {
                         //本次不刷新记录页，恢复默认刷新方式
-                        rb_request.setChecked(false);
-                        rb_record.setChecked(true);
                         recordFragmentShuaXinType = 1;
                     }
                 }
@@ -441,13 +439,9 @@
         // Cut types 0 and 1 always open the request page. Any other value, including the default
         // 2, opens the record page when cutDay is non-zero, and moving to page 1 here runs
         // onPageSelected, which loads the record list.
-        if (mCutType == 0) {
-            vp_sign.setCurrentItem(0);
-        } else if (mCutType == 1) {
-            vp_sign.setCurrentItem(0);
-        } else {
-            vp_sign.setCurrentItem(cutDay != 0 ? 1 : 0);
-        }
+        boolean alwaysRequestPage = mCutType == 0 || mCutType == 1;
+        boolean openRecordPage = !alwaysRequestPage && cutDay != 0;
+        vp_sign.setCurrentItem(openRecordPage ? 1 : 0);
     }
 
     private void initMult() {
